When the setup screen opens, it paints the player, color and level buttons from the last stored row. If that row does not pick exactly one option, the screen and the data disagree. A player or color row of (0, 0) shows no button as selected. A level row with no flag leaves whatever backgrounds the layout has. A level row with several flags shows only the last one but keeps the contradictory row. Any of these rows can be left by an interrupted write. The screen should treat such a row as unusable, store the same default it seeds for an empty table, and show that default, so the game never starts from an ambiguous setting.

Today the initialization part of setup reads the last row of each table and paints the buttons from it. The player and color groups each have two mutually exclusive buttons, and each button is painted independently. A stored flag of 1 turns it on and anything else turns it off. A player row of (0, 0) therefore leaves both buttons off, and (1, 1) lights both. The level group runs six sequential checks. Each match repaints all six buttons, so with several flags set the last match wins. With none set, no check fires and the buttons keep the layout's defaults. The existing comments say as much.

The click listeners never produce these states. Each one deletes every row and inserts a single one-hot row. The rows do not appear even if a write is interrupted between the delete loop and the insert, because an SQLException in the try is swallowed and the finally still inserts. They can also come from older data or from anything else that writes these tables. The game screen probably reads the same tables. An ambiguous row is then a problem beyond looks: the setting the game uses is undefined, and the setup screen either hides that or shows a choice that is not what is stored.

I want one rule for the three exclusive groups. If the last row does not select exactly one choice, the screen replaces it with the default it already seeds for an empty table, then paints that default. For players that default is (1, 0), the AI button. For colors it is (1, 0), color1. For levels it is (1, 0, 0, 0, 0, 0), easy. Reusing the empty-table defaults means no new value is introduced. The repaired state is also one a user can already reach by tapping.

To count how many flags in a row equal 1, I add a small varargs helper next to setup. It is used with two arguments for players and colors and with six for levels. Counting only values equal to 1 matches how the paint code already reads the flags. A stored 2 is not "on" anywhere in this class, so it is not counted as a selection either.

The repair clears every row, not only the last, and then adds the default row. This mirrors what every option listener does and keeps the table at exactly one row afterwards. If only the last row were replaced, older rows would stay behind. The loop runs j from 0 to i inclusive, with i being the last index the code already computes. It rebuilds each entity from its id alone, just as the listeners pass new player.Player(id), new color.Color(id) and new Level(id) to the delete methods. After storing the default, I overwrite the local flag variables with the default values. That way the existing painting code below runs unchanged and lights the default button.

One naming detail needs care in the player branch. The local int is called player, and the package is also called player. Inside the repair I construct new player.Player(...) while that int is in scope. This is a type context, so the qualifier resolves as a package and not as the variable. The existing listener code relies on the same rule when it writes player.Player player = new player.Player(idPlayer), so this adds no new risk.

Take a player table whose last row is (0, 0). Today ai and player are both 0, both buttons get s_off, and the row stays. With the change, countSelected(0, 0) is 0, so every player row is deleted and (1, 0) is inserted. ai becomes 1 and player becomes 0, and the AI button is painted s_on with the two-player button s_off. A level row of (1, 0, 1, 0, 0, 0) currently ends with only hard shown, because the hard check runs after the easy one, and the stored row still says easy and hard. With the change, the count is 2, so the row is replaced by the easy default, and the cascade fires only its easy branch. A level row of all zeros currently leaves the layout backgrounds. It now becomes easy in both the table and the buttons.

The multi-flag level case is the one visible behavioral shift. A user who somehow had (1, 0, 1, 0, 0, 0) used to see hard and will now see easy. I considered keeping the last-match winner and storing that as one-hot. That rule only exists because of how the cascade happens to be ordered, and it has no counterpart for the two-button groups. Falling back to the seeded default is simpler to explain and gives the same rule for all three groups. The comment above the cascade and the comment on the expert listener describe the old last-match-wins behavior, so both need rewording. So does the player comment about (0, 0) showing neither button, and the class header that lists what initialization does.

Sound and king stay as they are. They are single toggles, so there is no exclusivity to violate, and their paint code already treats anything other than 1 as off. Their stale-field toggling is a separate matter.

Error handling follows the surrounding code. The repair runs inside the existing try, so an SQLException during the deletes or the insert is caught and ignored like any other, and the finally still closes the source. In that case the buttons keep the layout backgrounds, which is what happens today when reading fails. The well-formed path is untouched. A row with exactly one flag set skips the repair and paints exactly as before, and an empty table still takes the existing seeding branch.

A test should build the activity through Robolectric after seeding the player table with (0, 0). It should check that the table afterwards holds exactly one row with (1, 0) and that the AI button carries the s_on background. A second case seeds a level row with two flags and expects a single easy row. A third seeds an all-zero level row. A control case with a valid (0, 1) player row and a one-hot medium row should confirm they are left alone and painted as stored. Existing callers that just build the activity and press the privacy item behave the same.

@@ -2,7 +2,8 @@
  * Presents the game's setup screen, where each option button mirrors a flag stored through one of
  * five data sources, and clicking a button rewrites that flag. onCreate inflates the layout and
  * calls setup, which first reads the last row of each table to paint its buttons with the s_on or
- * s_off background, seeding a default row when a table is empty, and then attaches the click
+ * s_off background, seeding a default row when a table is empty or when a player, color or level
+ * row does not select exactly one choice, and then attaches the click
  * listeners. Each option listener opens its source, deletes every row it read, inserts one row for
  * the new choice, closes the source and repaints the buttons of that group. The sound and king
  * listeners carry the previous value in instance fields from the delete loop to the insert. The
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Counts how many of the given stored flags equal 1. The player, color and level groups each
+     * expect exactly one; any other count means the row selects no single choice.
+     */
+    int countSelected(int... flags)
+    {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == 1) count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs once from onCreate. It first syncs every button with the stored settings, then attaches
      * the listeners that rewrite those settings; the listeners capture the final button locals so
      * each can repaint its whole group.
@@ -137,13 +151,21 @@
                 playerPlayer_button.setBackgroundResource(R.drawable.s_off);
             }
             else {
-                // Only the last row counts when several exist; with three rows i is 2. Each button
-                // turns on only when its own flag equals 1, so a stored (0, 0) shows neither
-                // button as selected.
+                // Only the last row counts when several exist; with three rows i is 2. A row that
+                // sets neither or both flags names no mode, so every row is replaced by the
+                // default (1, 0) and the AI button is shown as selected.
                 int i = players.size() - 1;
                 int idPlayer = players.get(i).getId();
                 int ai = players.get(i).getPlayerPc();
                 int player = players.get(i).getPlayerPlayer();
+                if (countSelected(ai, player) != 1) {
+                    for (int j = 0; j <= i; j++) {
+                        playerSource.DeletePlayer(new player.Player(players.get(j).getId()));
+                    }
+                    playerSource.AddPlayer(1, 0);
+                    ai = 1;
+                    player = 0;
+                }
                 if (ai == 1) playerAi_button.setBackgroundResource(R.drawable.s_on); else playerAi_button.setBackgroundResource(R.drawable.s_off);
                 if (player == 1) playerPlayer_button.setBackgroundResource(R.drawable.s_on); else playerPlayer_button.setBackgroundResource(R.drawable.s_off);
             }
@@ -194,6 +216,15 @@
                 int idColor = colors.get(i).getId();
                 int bleuRouge = colors.get(i).getBlueRed();
                 int vertOrange = colors.get(i).getGreenOrange();
+                // A row with neither or both colors set is replaced by the default (1, 0).
+                if (countSelected(bleuRouge, vertOrange) != 1) {
+                    for (int j = 0; j <= i; j++) {
+                        colorSource.DeleteColor(new color.Color(colors.get(j).getId()));
+                    }
+                    colorSource.AddColor(1, 0);
+                    bleuRouge = 1;
+                    vertOrange = 0;
+                }
                 if(bleuRouge == 1) color1.setBackgroundResource(R.drawable.s_on); else color1.setBackgroundResource(R.drawable.s_off);
                 if(vertOrange == 1) color2.setBackgroundResource(R.drawable.s_on); else color2.setBackgroundResource(R.drawable.s_off);
 
@@ -263,10 +294,23 @@
                 int pr = levels.get(i).getPro();
                 int ma = levels.get(i).getMaster();
                 int ex = levels.get(i).getExpert();
-                // The six checks run one after another, and each match repaints all six buttons.
-                // When more than one flag is 1, the last match in easy-to-expert order wins, so a
-                // row of (1, 0, 1, 0, 0, 0) ends with only hard on. A row with no flag set leaves
-                // the layout's default backgrounds.
+                // A row with no flag set, or with more than one, selects no single level; every
+                // row is replaced by the default easy row, so (1, 0, 1, 0, 0, 0) is stored and
+                // shown as easy.
+                if (countSelected(ea, me, ha, pr, ma, ex) != 1) {
+                    for (int j = 0; j <= i; j++) {
+                        levelSource.DeleteLevel(new Level(levels.get(j).getId()));
+                    }
+                    levelSource.AddLevel(1, 0, 0, 0, 0, 0);
+                    ea = 1;
+                    me = 0;
+                    ha = 0;
+                    pr = 0;
+                    ma = 0;
+                    ex = 0;
+                }
+                // The six checks run one after another, and each match repaints all six buttons;
+                // after the repair above exactly one of them matches.
                 if (ea == 1) {
                     easy.setBackgroundResource(R.drawable.s_on);
                     medium.setBackgroundResource(R.drawable.s_off);
@@ -664,8 +708,8 @@
             }
         });
 
-        // Expert is the sixth and last slot. It is also the last check at initialization, so it
-        // wins over any other flag set in the same row.
+        // Expert is the sixth and last slot. At initialization a row that sets it together with
+        // any other flag is replaced by the easy default.
         expert.setOnClickListener((view) ->{
             try
             {
